The search screen tests check each way of narrowing the list on its own, but never together. Typed text is not shown to survive a sort or source change, and the source and rail are never tested against typed text. Amount: Low and the Barrels source are only clicked past, never checked. Paging is never pushed past either end of the list. A regression where one filter quietly resets another, or where the view runs off the list, would pass unnoticed. The tests should pin down how the filters combine, what these modes show, and that paging stops at both ends.

The tests today exercise the screen one control at a time. typingFiltersByNameOrId types text with the sort and source left alone. sortAndSourceCycle changes the sort and source with no text typed. theRailHidesKindsUnderSourceAll toggles the C category with no text either. Each test proves its control works on a fresh screen. None proves that the controls respect one another. That gap matters most for a search screen, where a user types a name and then changes the sort or source to narrow it further.

sortAndSourceCycle has the same weakness within its own scope. After the second click it checks the Amount: High order. The loop over "Amount: High", "Amount: Low", "Rarity: High" and "Rarity: Low" then only clicks through the labels, so the Amount: Low order is never looked at. Likewise the source loop steps through Chests, Double Chests and the rest to return to All, but only the first stop, Chests, has its contents checked. A source that silently showed everything, or nothing, would pass.

For Amount: Low I assert only what the data fixes. indexChestAndBarrel gives stone 74, diamond 7 and gold ingot 7. Low-first must therefore put stone last. The two items of 7 tie, and nothing in this file says how ties break under an ascending sort, so I won't pin their order. The check becomes: three items are shown and the third is minecraft:stone. I then click "<Amount: High>" once on its own, which moves to Amount: Low, and shorten the loop to start at "Amount: Low". The cycle still ends on "<Sort: A-Z>", so the existing assertion keeps its meaning.

For sources, Barrels is the obvious next stop to check. The barrel holds gold ingot 7 and diamond 2, and the sort is back on A-Z by then, so the expected list is diamond then gold ingot, with "1-2 / 2 items". Reaching it from Chests takes two clicks, on "<Chests>" and then "<Double Chests>". I won't assert anything at Double Chests. The fixture's chest is a single one, and whether that stop shows nothing or also counts it is not settled here. The loop after Barrels then names the eight remaining labels, Barrels through Dispensers, and its comment changes from ten clicks to eight. Once back on "<Source: All>" I also assert that all three items return in A-Z order. A source filter that leaked past the cycle would fail that check. I also add "1-2 / 2 items" under Chests. I deliberately leave out the storage half of the count line. The file shows "2 storage" for a DIA filter under All and "1 storage" with C hidden, but not what it reads under a single source.

Typed text across sort and source gets its own test. I type "DIA", which typingFiltersByNameOrId already shows yields only minecraft:diamond. Then two sort clicks move the sort to Amount: High. Today nothing checks that the filter survives that, and after my test it must still be diamond alone with "1-1 / 1 items". Diamond is in both containers, 5 in the chest and 2 in the barrel, so Chests and Barrels must each still show it. One click past Barrels is Trapped, where nothing is indexed, so the list must be empty and the counter must read "0-0 / 0 items". That matches the format the empty-index test shows.

Text against the rail gets a second test. "stone" matches only minecraft:stone among these three ids and their names, and stone lies only in the chest. Typing it shows stone. Hiding C should then leave nothing, and since the index is not empty the screen should give the "No matching stored items" message, not "No indexed items yet". Showing C again must bring stone back without retyping, with "1-1 / 1 items". This guards against the rail toggle clearing or ignoring the search text.

I also considered folding these checks into the existing tests. sortAndSourceCycle already walks the full source cycle, so the text check could ride along. But the text would then filter out the very items that cycle asserts, and each test would lose the single behaviour its name describes. Separate tests keep a failure pointing at one interaction.

Paging is the other gap. theWheelAndScrollbarMoveByRows sets scaledHeight to 150, where nine of the ten items fit. It scrolls down once, sees only stone, scrolls back and jumps with the scrollbar. It never scrolls past either end. If the offset were not clamped, a second step down would show an empty page, and the step up that follows would not return to "1-9 / 10 items". So after the first step down I add a second scroll(-1). Stone must still be the only item and the counter must read "10-10 / 10 items". The existing scroll(1) then has to bring the view to the top in one step, which its assertion already checks. After it I add one more scroll(1) and assert that "1-9 / 10 items" and nine shown items remain.

Take the two examples side by side. Now the test runs scroll(-1) once and scroll(1) once and sees stone alone and then "1-9", which any offset logic, clamped or not, can satisfy. With the extra steps, the sequence is down, down, up, up. The expected readings are stone alone, "10-10 / 10 items", "1-9 / 10 items" and "1-9 / 10 items". An unclamped offset gives an empty page at the second step and only stone after the third. It fails there.

In typingFiltersByNameOrId I sharpen two spots that belong to the same story of narrowing. After "minecraft:gold" the counter should read "1-1 / 1 items". After the extra "x", the list itself should be empty, not just the message present. Here too I leave out the storage figure, since gold is in one container and the count line's rule for text filters isn't fixed by the lines here.

The header comment lists what the file tests, so I extend it to mention the combined filters, the checked sort and source stops, and the paging bounds, keeping the note about shownItems. Nothing outside this class changes. All calls are ones the file already makes: typeText, clickOn, shownItems, frame, scroll and List.of. assertEquals already accepts an int and a list size, so no import is needed. The @AfterEach that restores scaledHeight to 240 still covers the wheel test, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the main search screen: filtering by typed text, the empty state, the sort and source
- * cycles, the category rail that hides kinds, and paging by wheel and scrollbar. shownItems reads
- * the item id, the third word, of each drawn item line.
+ * cycles, the category rail that hides kinds, and paging by wheel and scrollbar. Further cases
+ * check that typed text, the source and the rail narrow the list together, that the sorts and
+ * single sources checked here order or keep the expected items, and that paging stops at either
+ * end. shownItems reads the item id, the third word, of each drawn item line.
  */
 package dev.xoy.uss.client;
 
@@ -49,8 +51,10 @@
 		client.pressKey(259);
 		client.typeText("minecraft:gold");
 		assertEquals(List.of("minecraft:gold_ingot"), shownItems());
+		assertTrue(frame().contains("1-1 / 1 items"));
 		client.typeText("x");
 		assertTrue(frame().contains("No matching stored items"));
+		assertEquals(List.of(), shownItems());
 	}
 
 	@Test
@@ -70,7 +74,12 @@
 		// Two clicks step A-Z to Z-A and then to Amount: High, so stone's 74 leads and the two
 		// items of 7 follow.
 		assertEquals(List.of("minecraft:stone", "minecraft:diamond", "minecraft:gold_ingot"), shownItems());
-		for (String label : List.of("Amount: High", "Amount: Low", "Rarity: High", "Rarity: Low")) {
+		// One more click turns to Amount: Low, which puts stone's 74 after both items of 7.
+		clickOn("button", "<Amount: High>");
+		List<String> lowFirst = shownItems();
+		assertEquals(3, lowFirst.size());
+		assertEquals("minecraft:stone", lowFirst.get(2));
+		for (String label : List.of("Amount: Low", "Rarity: High", "Rarity: Low")) {
 			clickOn("button", "<" + label + ">");
 		}
 		assertTrue(frame().contains("<Sort: A-Z>"));
@@ -78,11 +87,18 @@
 		clickOn("button", "<Source: All>");
 		assertEquals(List.of("minecraft:diamond", "minecraft:stone"), shownItems());
 		assertTrue(frame().contains("<C> inactive"));
-		// Ten more clicks step through every single source and back to All.
-		for (String label : List.of("Chests", "Double Chests", "Barrels", "Trapped", "Shulkers", "Ender Chest", "Furnaces", "Hoppers", "Droppers", "Dispensers")) {
+		assertTrue(frame().contains("1-2 / 2 items"));
+		// Two more clicks reach Barrels, which keeps only the barrel's items in A-Z order.
+		clickOn("button", "<Chests>");
+		clickOn("button", "<Double Chests>");
+		assertEquals(List.of("minecraft:diamond", "minecraft:gold_ingot"), shownItems());
+		assertTrue(frame().contains("1-2 / 2 items"));
+		// Eight more clicks step through the remaining single sources and back to All.
+		for (String label : List.of("Barrels", "Trapped", "Shulkers", "Ender Chest", "Furnaces", "Hoppers", "Droppers", "Dispensers")) {
 			clickOn("button", "<" + label + ">");
 		}
 		assertTrue(frame().contains("<Source: All>"));
+		assertEquals(List.of("minecraft:diamond", "minecraft:gold_ingot", "minecraft:stone"), shownItems());
 	}
 
 	@Test
@@ -101,6 +117,44 @@
 	}
 
 	@Test
+	void typedTextHoldsAcrossSortAndSource() {
+		indexChestAndBarrel();
+		openSearch();
+		client.typeText("DIA");
+		// Changing the sort keeps the typed text, so diamond stays the only item.
+		clickOn("button", "<Sort: A-Z>");
+		clickOn("button", "<Sort: Z-A>");
+		assertEquals(List.of("minecraft:diamond"), shownItems());
+		assertTrue(frame().contains("1-1 / 1 items"));
+		// Both containers hold diamonds, so Chests and Barrels each keep it.
+		clickOn("button", "<Source: All>");
+		assertEquals(List.of("minecraft:diamond"), shownItems());
+		clickOn("button", "<Chests>");
+		clickOn("button", "<Double Chests>");
+		assertEquals(List.of("minecraft:diamond"), shownItems());
+		// Trapped holds nothing at all, so the typed text matches nothing there.
+		clickOn("button", "<Barrels>");
+		assertEquals(List.of(), shownItems());
+		assertTrue(frame().contains("0-0 / 0 items"));
+	}
+
+	@Test
+	void typedTextAndTheRailNarrowTogether() {
+		indexChestAndBarrel();
+		openSearch();
+		// Stone lies only in the chest, so hiding C as well leaves nothing to show.
+		client.typeText("stone");
+		assertEquals(List.of("minecraft:stone"), shownItems());
+		clickOn("button", "<C>");
+		assertEquals(List.of(), shownItems());
+		assertTrue(frame().contains("No matching stored items"));
+		// Showing C again brings stone back without retyping.
+		clickOn("button", "<C>");
+		assertEquals(List.of("minecraft:stone"), shownItems());
+		assertTrue(frame().contains("1-1 / 1 items"));
+	}
+
+	@Test
 	void theWheelAndScrollbarMoveByRows() {
 		place("chest", 0, 64, 0);
 		index(0, 64, 0, stack("stone", 3), stack("cobblestone", 1), stack("oak_log", 1), stack("coal", 1), stack("iron_ingot", 1),
@@ -113,8 +167,16 @@
 		client.scroll(-1);
 		assertEquals(List.of("minecraft:stone"), shownItems());
 		assertTrue(frame().contains("count 133,92 3"));
+		// A second step down has no further row to reach, so the view stays on the tenth.
+		client.scroll(-1);
+		assertEquals(List.of("minecraft:stone"), shownItems());
+		assertTrue(frame().contains("10-10 / 10 items"));
 		client.scroll(1);
 		assertTrue(frame().contains("1-9 / 10 items"));
+		// Nor does a step up past the top move the view.
+		client.scroll(1);
+		assertTrue(frame().contains("1-9 / 10 items"));
+		assertEquals(9, shownItems().size());
 		// A click low on the scrollbar jumps to the last row.
 		client.click(305, 108);
 		assertTrue(frame().contains("10-10 / 10 items"));
